Tapping Yes in the editor dialog with an empty field, or with only spaces, passes that blank text straight to the listener. The user gets no hint that anything is wrong. For the nickname and job prompts, a blank answer is never useful. Yes should refuse blank input, keep the dialog and keyboard up, and show a short message on the field explaining why.

Today the Yes branch of onClick does no checking. It calls listener.onEditorClickYes(customType, edtInput.getText().toString()) with whatever is in the field, then hides the keyboard. The comment there even says the listener may receive an empty string. The dialog serves the nickname prompt (3000) and the job prompt (3001, or 0 in MyProfileActivity, which never sets a return type). A blank nickname or job is almost certainly not something the listening activities want to store. Each of them would have to repeat the same emptiness check and invent its own way of telling the user. The dialog owns the input field, so it is the natural place to reject the bad value and report it.

I want the error to appear on the field itself, using EditText.setError. The text box already exists, and setError shows the usual inline error indicator and popup without any new layout. A Toast would need extra imports and would disappear from beside the field the user has to fix. Silently ignoring the tap would leave the user guessing. The message is a private constant in Korean, matching the titles and hints the app already sets. It reads "내용을 입력해 주세요.", meaning "please enter something". I keep it private, because exposing a setter would widen the API for no current need.

Blank means empty after trim(), so "" and "   " are both rejected. On rejection the branch breaks out early. It does not call the listener and does not hide the keyboard, because the user is expected to keep typing. It also asks for focus again so the error popup is anchored to the field. On acceptance it first clears any earlier error with setError(null), so a corrected value does not carry a stale warning. It then passes the text exactly as typed, untrimmed, just as before. Trimming the value would be a quiet change that listeners did not ask for. The check runs whether or not a listener is set, because the refusal is about the input, not about who receives it. The No branch is left alone. Cancelling with an empty field is fine.

The old comment about receiving an empty string becomes false, so I rewrite it to say the text arrives as typed and never blank. The note that this branch does not dismiss the dialog still holds. The local variable for the text lives in the switch's shared scope next to imm from the No case, so I give it its own name.

For example, take the nickname dialog with the field left empty. Today Yes yields onEditorClickYes(3000, "") and closes the keyboard. After the change the listener is not called, the field shows the error and the keyboard stays up. With " 홍길동 " typed, both versions call onEditorClickYes(3000, " 홍길동 ") and hide the keyboard. A test should pin down three things. Blank and whitespace-only input never reach the listener and set the field's error. Non-blank input reaches it unchanged with the error cleared. No keeps dismissing regardless of the content.

@@ -28,6 +28,11 @@
 	 */
 	public static final int RETURN_NICKNAME 	 	= 3000;
 	public static final int RETURN_JOB 	 			= 3001;
+	
+	/**
+	 * Error shown on the input field when Yes is tapped with nothing but blanks typed.
+	 */
+	private static final String EMPTY_INPUT_ERROR	= "내용을 입력해 주세요.";
 	
 	private Context context 						= null;
 	
@@ -130,10 +135,20 @@
 			this.dismiss();
 			break;
 		case R.id.btnConfirmYes:
-			// The listener runs before the keyboard is hidden, and it may receive an empty string.
-			// This branch does not dismiss the dialog.
+			String input = edtInput.getText().toString();
+			if(input.trim().length() == 0){
+				// Blank input is refused: the dialog and keyboard stay up and the field
+				// tells the user why nothing happened.
+				edtInput.setError(EMPTY_INPUT_ERROR);
+				edtInput.requestFocus();
+				break;
+			}
+			edtInput.setError(null);
+
+			// The listener runs before the keyboard is hidden and receives the text as typed,
+			// never blank. This branch does not dismiss the dialog.
 			if(listener != null){
-				listener.onEditorClickYes(customType, edtInput.getText().toString());
+				listener.onEditorClickYes(customType, input);
 			}
 
 			InputMethodManager imm2 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
